FlowCollectTask writes out its work twice, once for kind 0 and once for every other kind, in invoke, create and invokeSuspend. The two versions do the same thing, but only the kind 0 version of invokeSuspend has comments explaining the label states and the suspend marker. Anyone fixing the resume logic must make the fix twice, and a missed copy would make behaviour depend on kind by accident. Each step should exist once, with its explanation. Nothing should change for callers: results, the illegal-resume message, and the kind a created task carries all stay as they are.

All three functions in this class branch on kind, and in none of them does the branch select different work. In invoke both arms are the same expression, character for character: create a copy from next and coroutineScope, cast it to FlowCollectTask and call invokeSuspend with unit. In invokeSuspend both arms read label, check the result, build a FlowSink and call the block in the same order. The header comment even says that the branches perform identical steps, so the duplication is known and simply still there.

The cost falls mostly on invokeSuspend, because that is where the state handling lives. The kind 0 arm explains what a label other than 0 or 1 means, why the cast of value needs an instance made through create, and why COROUTINE_SUSPENDED is passed up. The other arm has the same statements and none of those explanations. A maintainer who lands in the second arm has to find the first to understand it, and one who corrects only one arm gives the two kinds different coroutine behaviour without meaning to.

The one real difference is in create. The kind 0 arm passes the literal 0 to the constructor, while the other arm passes the literal 1. For kinds 0 and 1 that is the same as handing kind on, but kind is a plain Int and nothing in create restricts it. A task built with kind 5 therefore produces a copy with kind 1, not 5.

I keep that detail. Passing kind straight through would be shorter, but it would change the kind of a created task for any value other than 0 or 1, and kind is a public val that other code can read. Nobody is probably relying on this, yet a cleanup is the wrong place to alter it. So create builds one task and passes 0 when kind is 0 and 1 otherwise, with a short comment saying so. It then sets value and returns the task, as both arms do today.

In invoke the branch can simply go, leaving a single return of the shared expression. The casts of scope and continuation sit above it and are not involved, so a wrong scope type still fails at the same point, before any copy is made.

For invokeSuspend, the least inventive option would be to keep the nested if on label and drop the outer branch on kind. I prefer to let the outer when switch on label instead. There are exactly three cases: 0 for the first run, 1 for a resume, and anything else for an invalid resume. Written as three arms, they read in the order in which they happen, while the present form tests for non-zero first and puts the first run last. The other alternative, a private helper called from both arms, would keep a branch on kind that decides nothing.

The detail to watch is that the first-run arm sets this.label to 1 while the when is switching on label. Kotlin evaluates the subject of a when once, before it picks an arm, so that assignment cannot lead into the arm for 1 during the same call. The assignment also has to stay ahead of block.invoke, because the block receives this task as its continuation, and a resume must find label already at 1. I keep it in that position.

Take a fresh task with kind 0, label 0 and a CoroutineScope in value. Today invokeSuspend enters the kind 0 arm, finds label equal to 0, checks the result, creates the FlowSink, sets label to 1 and calls the block. If the block returns COROUTINE_SUSPENDED, that marker is returned; otherwise the outcome is UnitValue.INSTANCE. With the switch on label, the arm for 0 runs the same statements in the same order and gives the same two outcomes. With kind 1 the present code takes the other arm to reach those results, and afterwards it takes the very same path as kind 0.

Now take label 1 and label 2. For label 1 the present code only calls CoroutineUtils.check(result) and returns Unit, and the arm for 1 does exactly that. For label 2 it calls Errors.illegalState with the text about calling 'resume' before 'invoke', without checking the result first, and returns null if that call comes back. The else arm keeps the text, the null outcome and the absence of a check. I also keep the assignment of null, even though Errors.illegalState probably throws, because the existing comment deliberately covers the case where it returns.

The comments move along with the code they describe, so every path now has its explanation. The last sentence of the header has to change, since there are no longer any branches on kind to call identical. In its place the header says that kind does not affect the steps and that create hands it on as 0 or 1. That also makes the earlier words about create carrying over kind precise for values outside that pair.

The constructor, the public properties and the signatures of the three functions stay as they are. I keep the kind parameter even though it no longer selects any work, because code that constructs the task passes it and removing it would break that code for no gain. The local copies of source and block in invokeSuspend also stay, as they are harmless and have nothing to do with the duplication.

Tests should pin behaviour across kinds, not the structure. For kinds 0 and 1, a first run should hand the block a FlowSink and leave label at 1, returning the suspend marker when the block suspends and Unit when it does not. A second call with label 1 should return Unit without calling the block again, and label 2 should reach the illegal-state report. For create, a check that kinds 0, 1 and 5 give copies with kinds 0, 1 and 1 would guard the one difference that is easy to lose here.

@@ -2,8 +2,8 @@
  * Runs a stored two-argument block as a coroutine body, handing it a FlowSink built from the
  * stored source and the scope's context. invoke makes a fresh copy through create, which carries
  * over block, source and kind and puts the scope in value, then runs that copy. invokeSuspend uses
- * label to tell a first run (0) from a resume (1). The kind 0 and other-kind branches perform
- * identical steps.
+ * label to tell a first run (0) from a resume (1). kind does not affect these steps; create only
+ * hands it on, as 0 when it is 0 and as 1 otherwise.
  */
 package unnamed
 
@@ -25,28 +25,14 @@
         val unit = UnitValue.INSTANCE
         val coroutineScope = scope as CoroutineScope
         val next = continuation as Continuation?
-        return when (kind) {
-            0 -> (create(next, coroutineScope) as FlowCollectTask).invokeSuspend(unit)
-            else -> (create(next, coroutineScope) as FlowCollectTask).invokeSuspend(unit)
-        }
+        return (create(next, coroutineScope) as FlowCollectTask).invokeSuspend(unit)
     }
 
     override fun create(continuation: Continuation?, value: Any?): Continuation {
-        return when (kind) {
-            0 -> {
-                val source = this.source
-                val task = FlowCollectTask(block, source, continuation, 0)
-                task.value = value
-                task
-            }
-
-            else -> {
-                val source = this.source
-                val task = FlowCollectTask(block, source, continuation, 1)
-                task.value = value
-                task
-            }
-        }
+        // Every kind other than 0 becomes 1 in the copy.
+        val task = FlowCollectTask(block, source, continuation, if (kind == 0) 0 else 1)
+        task.value = value
+        return task
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -54,54 +40,30 @@
         val source = this.source
         val block = this.block
         val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        when (kind) {
+        when (label) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineUtils.check(result)
-                    } else {
-                        // A label other than 0 or 1 is an invalid resume. It is reported through
-                        // Errors.illegalState, and null is the outcome if that call returns.
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineUtils.check(result)
-                    // value holds the scope that create stored, so this cast needs an instance
-                    // made through create.
-                    val scope = this.value as CoroutineScope
-                    val sink = FlowSink(source, scope.context())
-                    this.label = 1
-                    // If the block returns COROUTINE_SUSPENDED, that marker is passed up so the
-                    // caller waits for a resume. Otherwise the outcome stays Unit.
-                    if (block.invoke(sink, this) == suspended) {
-                        outcome = suspended
-                    }
+                CoroutineUtils.check(result)
+                // value holds the scope that create stored, so this cast needs an instance
+                // made through create.
+                val scope = this.value as CoroutineScope
+                val sink = FlowSink(source, scope.context())
+                this.label = 1
+                // If the block returns COROUTINE_SUSPENDED, that marker is passed up so the
+                // caller waits for a resume. Otherwise the outcome stays Unit.
+                if (block.invoke(sink, this) == suspended) {
+                    outcome = suspended
                 }
-                return outcome
             }
 
+            1 -> CoroutineUtils.check(result)
+
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        CoroutineUtils.check(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
-                } else {
-                    CoroutineUtils.check(result)
-                    val scope = this.value as CoroutineScope
-                    val sink = FlowSink(source, scope.context())
-                    this.label = 1
-                    if (block.invoke(sink, this) == suspended) {
-                        outcome = suspended
-                    }
-                }
-                return outcome
+                // A label other than 0 or 1 is an invalid resume. It is reported through
+                // Errors.illegalState, and null is the outcome if that call returns.
+                Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+                outcome = null
             }
         }
+        return outcome
     }
 }
